When no contacts picker is available, the destination sheet's adapter still reports two pages. The first page becomes a second, separate card fragment, but it keeps the contacts title. The user then sees a "contacts" tab that is really a duplicate card form, next to the real card tab.

The adapter should offer only the pages it can really fill. That means the contacts page followed by the card page when contacts are available, and the card page alone when they are not. Titles and the page count should always match what is actually shown.

Today `getItem(0)` asks `ContactPicker.getContactsFragment` for a contacts picker on every call. When that returns null, it falls back to `DestinationCardFragment.newInstance(selectListener, selectCardListener)`. The comment explains the choice: a card fragment cannot be added twice, so page 0 gets a fresh one instead of the cached `destinationCardFragment`. That avoids a crash, but the result is two card forms side by side. Meanwhile `getPageTitle(0)` still returns `R.string.contacts_tab`, and `getCount()` still returns `TAB_COUNT`, which is two. The comment in `getCount` even admits that the count "stays at two even when the sheet adds no contacts tab". So the pager and the sheet's tabs disagree, and the page behind the contacts title is not a contacts page.

The root cause is that the adapter only learns whether contacts exist when page 0 is requested. `getCount()` and `getPageTitle()` are asked before or alongside that, so they cannot react. To make count, titles and items agree, the availability has to be known up front.

I will build the contacts fragment once, in the constructor, and keep it in a final field. If it is null, the adapter has no contacts page. The callback stays exactly as it is now: forward the picked contact to `selectContactListener`, then call `selectListener.onSelected()`, returning `Unit.INSTANCE`. By then both listeners are already assigned, because the fragment is created after the field assignments. A `FragmentPagerAdapter` normally calls `getItem` only once per position and then finds the fragment by tag, so handing out one pre-built instance matches how the pager uses it.

I considered keeping the lazy creation and probing `ContactPicker` a second time just to answer `getCount()`. That would create throwaway fragments and could still disagree with the one actually returned. One instance decided at construction is simpler and consistent.

With that field, a small mapping turns a pager position into a logical page. When contacts exist the position is used as is. When they do not, position 0 maps to logical page 1, the card page. The mapping also rejects positions below zero or at or beyond `getCount()` with the same "wrong tab position" exception the switches already throw. Without that check, a position of -1 with no contacts would map to logical page 0 and return the null field. Both `getItem` and `getPageTitle` switch on the mapped page, so titles follow exactly what is shown. The card case still goes through `SelectBetweenCardOrIban`, and the title through `getTitleForFirstTab`. The fallback that built a second card fragment goes away, because there is no longer a page that needs it. `getCount()` returns `TAB_COUNT` when contacts exist and `TAB_COUNT - 1` otherwise.

Take an example with contacts unavailable and destination CARD. Today `getCount()` is 2. `getItem(0)` returns a fresh card fragment titled with `contacts_tab`, and `getItem(1)` returns the cached card fragment titled with `card_tab`. After the change `getCount()` is 1, and `getItem(0)` returns the cached card fragment titled with `card_tab`. `getItem(1)` now throws "wrong tab position" instead of returning a duplicate. With contacts available, nothing visible differs: count 2, page 0 is contacts, page 1 is the card page, and the titles are the same as before.

The sheet computes positions from the count. It calls `viewPager.setCurrentItem(destinationPagerAdapter.getCount() - 1)` and converts tab indexes with `getCount() - currentItem - 1`. Without contacts, the first call lands on position 0, which is now the card page; before, it landed on position 1, also the card page. For the single tab, 1 - 0 - 1 gives 0 where 2 - 0 - 1 used to give 1, and both point at the card page. So the sheet keeps landing on the card form. The count is the one thing a caller notices changing, and only in the no-contacts case, which is what this change is for. It is probably worth checking that the sheet never asks for index 1 when it has added no contacts tab, though the arithmetic above suggests it does not.

The IBAN gap stays as it is. `getTitleForFirstTab` handles IBAN while `SelectBetweenCardOrIban` throws for it. That is a separate matter and nothing here changes it. Several comments become false with this change and need mending. The file header describes page 0 as always contacts and the count as fixed at two. The `getPageTitle` comment says page 0 is contacts. The `getCount` comment says the count stays at two.

A test should cover four cases. First, with a picker that returns null, `getCount()` is 1, `getItem(0)` is the same instance on repeated calls, and `getPageTitle(0)` is the card title. Second, with a picker that returns a fragment, `getCount()` is 2 and the order is contacts then card. Third, positions -1 and `getCount()` throw in both setups. Fourth, a pick on the contacts page still reaches the contact listener before the select listener.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two pages of the destination sheet: page 0 is a contacts picker and page 1 a card
- * fragment built once and cached. Picks on the contacts page go first to the contact listener and
- * then to the SelectListener, which lets the sheet close. Page titles follow page order and the
- * destination kind, and the page count is fixed at two.
+ * Supplies the pages of the destination sheet: a contacts picker, when one is available, followed
+ * by a card fragment built once and cached. Picks on the contacts page go first to the contact
+ * listener and then to the SelectListener, which lets the sheet close. Page titles follow page
+ * order and the destination kind, and the page count is two, or one when no contacts picker exists.
  */
 package com.lorredex.mbs.ayande.model.destinationuserandcard;
 
@@ -27,6 +27,11 @@
      * Cached card page, created on its first request and reused afterwards.
      */
     private DestinationCardFragment destinationCardFragment;
+    /**
+     * Contacts page, created with the adapter; null when no contacts picker is available, in which
+     * case the adapter holds the card page only.
+     */
+    private final Fragment contactsFragment;
     private Destination destination;
     private DestinationCardFragment.SelectCardListener selectCardListener;
     private DestinationBSDF.SelectContactListener selectContactListener;
@@ -40,27 +45,21 @@
         this.destination = destination;
         this.selectCardListener = selectCardListener;
         this.selectContactListener = selectContactListener;
+        // The callback forwards the picked contact, then reports the selection; it returns
+        // Unit because the picker takes a Kotlin function.
+        this.contactsFragment = ContactPicker.getContactsFragment(mContext, dto -> {
+            this.selectContactListener.onTargetSelected(dto);
+            this.selectListener.onSelected();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
-                // The callback forwards the picked contact, then reports the selection; it returns
-                // Unit because the picker takes a Kotlin function.
-                Fragment contactsFragment = ContactPicker.getContactsFragment(mContext, dto -> {
-                    selectContactListener.onTargetSelected(dto);
-                    selectListener.onSelected();
-                    return Unit.INSTANCE;
-                });
-
-                if (contactsFragment != null) {
-                    return contactsFragment;
-                }
-                // no contacts fragment available: fall back to a card fragment of its own, as
-                // page 1 holds the cached one and a fragment can be added only once
-                return DestinationCardFragment.newInstance(selectListener, selectCardListener);
+                return contactsFragment;
             case 1:
                 return SelectBetweenCardOrIban(destination);
             default:
@@ -83,9 +82,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow page order, so page 0 is contacts here, even though tab 1 is contacts in
-        // the sheet's own layout.
-        switch (position) {
+        // Titles follow page order, so the first page is contacts here when it exists, even though
+        // tab 1 is contacts in the sheet's own layout.
+        switch (pageAt(position)) {
             case 0:
                 return Utils.getSpannable(mContext, R.string.contacts_tab);
             case 1:
@@ -109,8 +108,20 @@
 
     @Override
     public int getCount() {
-        // Stays at two even when the sheet adds no contacts tab.
-        return TAB_COUNT;
+        // One page fewer when no contacts picker is available, so no tab shows a duplicate card
+        // page under the contacts title.
+        return contactsFragment != null ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    /**
+     * Maps a pager position to a logical page: 0 is contacts, 1 is the card page. Without a
+     * contacts page the only position, 0, maps to the card page.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new RuntimeException("wrong tab position");
+        }
+        return contactsFragment != null ? position : position + 1;
     }
 
 }
